When an API call fails with an HTTP error, the observer reads the error body and then throws it away. Subscribers only ever see the bare status code, with the generic "网络开小差了~" text (or "}" for 401). The server's own business code and message never reach them, even when the body carries them. A code of -1 in such a body does not log the user out the way it does in a normal response.

HTTP error bodies that hold a JSON object with a numeric code should be handled like error beans:
- Their code, and their message when present, reach onBusinessError.
- A code of -1 logs the user out without any callback.

Bodies that are missing, unreadable or not JSON should keep today's status-code behaviour.

The observer has two routes to onBusinessError. In onNext, a ResponseBean whose three flags are all true becomes an ApiException. Its code and message go to onBusinessError, except that a code of -1 calls UserPrefs.logout() and the subscriber hears nothing. In onError, the throwable is classified by type into a ResponseThrowable with a numeric code and a message, and that always ends in onBusinessError.

The HttpException branch is the odd one. It builds the ResponseThrowable from httpException.code(), then opens the error body, calls errorBody.string() and discards the result. After that it picks "}" for a 401 and "网络开小差了~" for every other status. The body is consumed for nothing. Whatever the server explains in it is lost.

A backend that answers a failed call with a non-2xx status and a JSON body probably uses the same code and message fields that ResponseBean exposes through getCode and getMessage. So a rejected request leaves the subscriber with only a status number and a generic line. The -1 rule also only works when the server sends -1 inside a 200 body. If the same code arrives with a 401 and a JSON body, the user stays logged in and sees "}".

My plan is to give the error body a real job. I add one private helper that reads the body once and returns a JSONObject, or null:
- It returns null when httpException.response() is null or the error body is null.
- An IOException while reading keeps the existing printStackTrace handling and also yields null.
- A JSONException from new JSONObject(...) yields null. That covers an empty body, an HTML error page and any other non-object text.

Because errorBody.string() closes the body, reading it there and nowhere else keeps the one-read rule that the current code already follows.

In the HTTP branch, I first compute the fallback exactly as today: the status code, plus "}" for 401 or the generic text otherwise. I hold these in local variables, because ResponseThrowable takes its code only in the constructor. Only when the parsed object's code is a Number does it replace the status. A string there, a JSON null or a missing key leave the fallback untouched.

The server message then replaces the fallback text only if it is a String with something besides whitespace. I use opt and instanceof rather than optString on purpose. On some org.json implementations optString turns a JSON null into the text "null", which would reach the user. The ResponseThrowable is built once, at the end, from the final code and message.

The -1 rule should not be written twice. I move it from onNext into a private dispatchError(int code, String message): -1 logs out, anything else calls onBusinessError. onNext calls it with the ApiException's code and message, so that path behaves exactly as before. onError's final line calls it with the ResponseThrowable's code and message.

This is safe for the other branches. A real HTTP status is never -1. The fixed codes are 1000, 1001, 1002, 1004 and 1005. So the only new way into logout is a server-supplied -1 in an error body, which is the point. The comment in onNext about -1 stays true as it is.

I considered a different approach: map the body onto a ResponseBean and push it through onNext. The bean's flags and getValues belong to the success path, though, and I don't know how that bean is deserialised elsewhere. A plain JSONObject from the org.json package the file already imports is simpler and self-contained. It needs only imports for org.json.JSONObject and retrofit2.Response. The key names go into two private constants, so the branch reads cleanly.

Comments need fixing too. The note above the HTTP branch says the code is "the HTTP status itself" and that a 404 reaches onBusinessError as 404. That is now only the fallback, so I reword it. The ordering comment about staying before the RuntimeException branch remains correct. The class header needs a sentence about error bodies, and a note that -1 logs out from either route.

Two examples show the difference. Take a 400 whose body is {"code":2003,"message":"invalid phone"}.
- Today: onBusinessError(400, "网络开小差了~").
- After: onBusinessError(2003, "invalid phone").

Take a 401 with {"code":-1,"message":"token expired"}.
- Today: onBusinessError(401, "}").
- After: UserPrefs.logout() runs and no callback fires.

Other cases keep today's results:
- A 502 with an HTML page still gives (502, "网络开小差了~").
- A 401 with an empty body still gives (401, "}").
- {"code":"2003"} with a string code keeps the status.
- {"code":2003} with no message gives (2003, "网络开小差了~"), or (2003, "}") on a 401.

The change is visible to subscribers. SafeResponseObserver and the anonymous observers in the network tests now receive server codes for HTTP failures whose body has a numeric code, and none at all for -1. Nothing in their signatures changes, so they still compile. Errors without such a body behave exactly as before.

A test should pin down several cases:
- A JSON body with a numeric code and a message overrides both values.
- A numeric code without a message keeps the fallback text.
- A non-numeric code, an empty body and a non-JSON body all keep the status code.
- A -1 body triggers logout and never reaches onBusinessError.
- An onNext bean with -1 still logs out as before.

@@ -2,8 +2,9 @@
  * Base RxJava observer for API calls that turns each outcome into one of two callbacks. A
  * ResponseBean flagged as an error becomes onBusinessError with its code and message, and any
  * other bean hands its values to onSuccess. A stream error is mapped by its type to a numeric code
- * and a user-facing message before reaching onBusinessError, while a server code of -1 logs the
- * user out instead.
+ * and a user-facing message before reaching onBusinessError. For an HTTP error whose body is a JSON
+ * object with a numeric code, the server's code and message are used instead of the status. A
+ * server code of -1, from a bean or from an error body, logs the user out instead.
  */
 package app.net.observer;
 
@@ -23,10 +24,15 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ResponseObserver<T> extends DisposableObserver<Object> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     public ResponseObserver() {
         super();
     }
@@ -40,12 +46,7 @@
         if (responseBean.isError() && responseBean.isNullDataNeedShow() && responseBean.isNullDataNeedShowCode0()) {
             ApiException apiException = new ApiException(responseBean.getCode(), responseBean.getMessage());
             // For -1 the subscriber gets neither onBusinessError nor onSuccess.
-            if (apiException.getCode() != -1) {
-                onBusinessError(apiException.getCode(), apiException.getMessage());
-            } else {
-                // code -1: log the user out
-                UserPrefs.logout();
-            }
+            dispatchError(apiException.getCode(), apiException.getMessage());
             return;
         }
         // The cast to T is unchecked, so a value of the wrong type fails no earlier than the
@@ -66,22 +67,30 @@
         // RxJava2 adapter throws) is itself a RuntimeException.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Here the code is the HTTP status itself, so a 404 reaches onBusinessError as 404
-            // with the generic network message.
-            responseThrowable = new ResponseThrowable(e, httpException.code());
-            try {
-                ResponseBody errorBody = httpException.response().errorBody();
-                if (errorBody != null) {
-                    errorBody.string();
+            // By default the code is the HTTP status itself, so a 404 without a usable error body
+            // reaches onBusinessError as 404 with the generic network message.
+            int code = httpException.code();
+            String message;
+            if (code == 401) {
+                message = "}";
+            } else {
+                message = "网络开小差了~";
+            }
+            // When the error body is a JSON object with a numeric code, the server's code replaces
+            // the status, and its message replaces the fallback text if it has one.
+            JSONObject errorJson = readErrorJson(httpException);
+            if (errorJson != null) {
+                Object serverCode = errorJson.opt(KEY_CODE);
+                if (serverCode instanceof Number) {
+                    code = ((Number) serverCode).intValue();
+                    Object serverMessage = errorJson.opt(KEY_MESSAGE);
+                    if (serverMessage instanceof String && ((String) serverMessage).trim().length() > 0) {
+                        message = (String) serverMessage;
+                    }
                 }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
             }
-            if (httpException.code() == 401) {
-                responseThrowable.message = "}";
-            } else {
-                responseThrowable.message = "网络开小差了~";
-            }
+            responseThrowable = new ResponseThrowable(e, code);
+            responseThrowable.message = message;
         } else if (e instanceof RuntimeException) {
             RuntimeException runtimeException = (RuntimeException) e;
             // Exceptions are matched top to bottom, so any other unchecked exception gets 1004 and
@@ -104,7 +113,39 @@
             responseThrowable.message = "网络开小差了~";
         }
 
-        onBusinessError(responseThrowable.getCode(), responseThrowable.getMessage());
+        dispatchError(responseThrowable.getCode(), responseThrowable.getMessage());
+    }
+
+    // Shared by onNext and onError: code -1 logs the user out and the subscriber hears nothing,
+    // every other code reaches onBusinessError.
+    private void dispatchError(int code, String message) {
+        if (code != -1) {
+            onBusinessError(code, message);
+        } else {
+            // code -1: log the user out
+            UserPrefs.logout();
+        }
+    }
+
+    // Reads the error body of a failed HTTP call once and returns it as a JSON object, or null when
+    // there is no body or it is not a JSON object (an empty body, an HTML error page, ...).
+    private JSONObject readErrorJson(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (JSONException jsonException) {
+            // not a JSON object: the caller keeps the status code and fallback message
+        }
+        return null;
     }
 
     public abstract void onSuccess(T data);
